On the vehicle detail page every section prints its whole summary, one line after another, and nothing lets the provider shorten it. A provider with many vehicles has to scroll past one service to reach the next. Let the provider tap a section to fold it down to its first line, with a count of the lines left out, for example "(+2)", and tap again to see everything. The page should still open with all sections in full, sections with a single line should not react to taps, and folded sections should stay folded when the screen is recreated, such as after a rotation.

Today showService does two things: it sets the section to GONE or VISIBLE depending on whether the summary is empty, and it puts the whole summary into the detail text view. There is no further state. The comment above the taxi call says that order and delivery vehicles share one section and that a provider with one of each gets two lines there, so summaries do grow with the fleet. Nothing on the page limits that growth or lets the user control it.

What is missing is a per-section notion of folded or full. I keep it as a set of detail view ids, because the id is already passed to showService and is distinct for each section. The set starts empty, so the first rendering puts exactly the summary into each view, as now. The setup screen that starts this page with the vehicles extra needs no change.

For the folded form I considered hiding the detail view altogether. That depends on the section having some other content to tap on, which is probably so but is a matter for the layout. Limiting the view to one line through maxLines would avoid that, but returning to full would mean overwriting any limit the layout sets, and the user would not learn how much is left out. Working on the text itself avoids both problems: the first line stays, followed by the number of remaining lines in brackets. It also needs no new string resource, since the suffix contains no words.

Take a summary of three lines, "Van A", "Van B" and "Van C". Under the present lines the view always holds all three, and showService attaches no tap handling. Under the new lines it holds all three at first, "Van A (+2)" after one tap, and all three again after a second. A summary of just "Van A" gives "Van A" in both versions, and its section gets no listener, because folding it would gain nothing. An empty summary still hides the section and sets empty text.

Rotation needs care. A set held in the activity is lost when the activity is recreated, so I write the ids into the instance state and read them back. The natural place to read them is onRestoreInstanceState, since initView receives only the binding and no bundle. By then the sections have probably already been filled in full, so they have to be filled again after the ids are back. That is why the three showService calls move into a function of their own, which initView calls and the restore step calls a second time. The model for that second call comes from the binding, where initView has just put it, so I need no extra field for it.

Filling twice is harmless. Visibility and text are simply set again, and the click listener replaces the earlier one with an equivalent one. I call the superclass restore first, so that whatever it does to the views happens before my text goes in. The fold check also looks at the line count, so a remembered id can never turn a one-line summary into something with "(+0)" after it.

Two things still have to be checked outside this class. The count is a count of lines, so a summary ending in a line break would report one too many; the existing comment about two lines suggests that summaries have no such ending. The other is whether the layout already gives one of the sections a click action, which would compete with the new listener. Neither seems likely, but both are quick to confirm.

A test should pin down that a multi-line section opens with its full summary, that one tap gives the first line plus the right count, and that a second tap restores the full text. It should also fold one section, recreate the activity, and find that section folded and the others full. Finally, a one-line section should keep its text when tapped, and a section with an empty summary should remain GONE.

@@ -6,6 +6,7 @@
  */
 package com.nortano.partner.views.uploaddocumentlist
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,10 @@
 
     private lateinit var mBinding: ActivityVechileDetailPageBinding
 
+    // Detail view ids of the sections the user has folded. Empty at first, so every section
+    // opens in full.
+    private val mFoldedDetails = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_vechile_detail_page
 
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +46,11 @@
         // The !! makes a missing toolbar view fail at once with a NullPointerException.
         mBinding.tbrVehicleHeader.findViewById<Toolbar>(R.id.title_toolbar)!!.setTitle(R.string.vehicle_detail_title)
         mBinding.tbrVehicleHeader.findViewById<ImageView>(R.id.toolbar_back_img)!!.setOnClickListener { finish() }
+        showServices(viewModel)
+    }
+
+    /** Fills all sections. Runs a second time when folded sections are restored. */
+    private fun showServices(viewModel: VehicleDetailModel) {
         // Transport vehicles go to the taxi section. Order and delivery vehicles share the food
         // section, so a provider with one of each gets two lines there.
         showService(mBinding.clTaxi, R.id.tv_taxi_detail, viewModel.getServiceSummary(AddVehicleDataModel.TRANSPORT))
@@ -50,11 +60,38 @@
 
     /**
      * GONE rather than INVISIBLE, so an empty section takes no space. The text is still set, to
-     * empty, in that case.
+     * empty, in that case. A tap folds or unfolds a section that has more than one line.
      */
     private fun showService(section: View, detailId: Int, summary: String) {
         section.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
-        section.findViewById<TextView>(detailId)!!.text = summary
+        val detail = section.findViewById<TextView>(detailId)!!
+        detail.text = getDetailText(detailId, summary)
+        if (summary.lines().size > 1) {
+            section.setOnClickListener {
+                // remove returns false when the section was not folded, so this toggles it.
+                if (!mFoldedDetails.remove(detailId)) mFoldedDetails.add(detailId)
+                detail.text = getDetailText(detailId, summary)
+            }
+        }
+    }
+
+    /** The whole summary, or for a folded section its first line and the count of the others. */
+    private fun getDetailText(detailId: Int, summary: String): String {
+        val lines = summary.lines()
+        if (detailId !in mFoldedDetails || lines.size < 2) return summary
+        return "${lines.first()} (+${lines.size - 1})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(mFoldedDetails))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFoldedDetails.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED).orEmpty())
+        // The sections were filled before the folded ids were known, so fill them again.
+        mBinding.vechiledetailmodel?.let { showServices(it) }
     }
 
     override fun openVerificationProofPage() = openActivity(VerifyProofActivity::class.java, false)
@@ -66,5 +103,7 @@
         const val SERVICE_ORDER = "ORDER"
         const val SERVICE_DELIVERY = "DELIVERY"
         const val SERVICE_SERVICE = "SERVICE"
+        // Instance state key for the ids of the folded sections.
+        private const val STATE_FOLDED = "folded_details"
     }
 }
